When a logo is drawn over the middle of a QR code, the code is still encoded at ZXing's default error correction level. That leaves little redundancy to survive the covered centre, so such codes may fail to scan. Codes that carry a logo should use the highest error correction level automatically. Callers should also be able to choose the level themselves when they need to.

Today createQrBitmap builds its hints map with only the character set and a one-module margin, then encodes. With no ERROR_CORRECTION hint, ZXing's QR writer falls back to its lowest level, L, which recovers roughly 7% of codewords. Afterwards, if a logo is given, the method paints it over a square of width / 5 in the centre. That destroys every module under it. For a 600 px code, the square is 120 px running from (240, 240) to (360, 360). That is a twenty-fifth of the image, and in practice a larger share of the data area, because the quiet zone is part of the width. At level L that is close to or past what the code can recover. The serial-number code in the device about screen is drawn with a logo, so this applies to real output.

What I want is simple: a QR code that carries a logo uses level H (about 30%), and a caller who wants something else can say so. I keep the existing four-argument createQrBitmap so its callers compile unchanged. It becomes a thin delegate that picks ErrorCorrectionLevel.H when logo is non-null and null otherwise. A new five-argument form takes the level explicitly, and null means "leave ZXing's default". I prefer this to always forcing H. Without a logo, H only makes the symbol denser for no benefit. The bind code from createQrCode passes no logo, so it keeps exactly today's output. A boolean flag would also be weaker than passing ErrorCorrectionLevel, since it could not express M or Q.

One edge case matters. MultiFormatWriter hands the same hints to whichever writer the format selects, and the non-QR writers read ERROR_CORRECTION differently. The Aztec and PDF417 writers probably parse it as a number, so an ErrorCorrectionLevel value there would throw instead of being ignored. The hint is therefore put only when the level is non-null and format is BarcodeFormat.QR_CODE. For any other format the level is silently ignored, and the javadoc says so. The new type needs one import, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel, which ships in the same ZXing core artifact already in use.

Two examples. First, createQrBitmap("SN123", logo, QR_CODE, 600) with a non-null logo. Today it encodes at L and the 120 px logo sits on top. Afterwards it encodes at H, so the symbol keeps the same number of modules and the same bitmap dimensions from the matrix, and the same 120 px logo still leaves enough redundancy to decode. Second, createQrCode("dev", "123"). It goes through the four-argument form with a null logo, so the level is null, no hint is added, and the bitmap is identical to today's.

A test should check four things. With a logo, the encoded QR decodes back to the original text. Passing ErrorCorrectionLevel.M with a null logo is honoured. A non-QR format with a level does not throw. The null-logo path produces the same matrix as before.

@@ -15,6 +15,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -30,15 +31,30 @@
 public class QrCodeUtils {
 
     /**
-     * A size x size code of the text; the logo, when given, is drawn over its middle fifth.
+     * A size x size code of the text; the logo, when given, is drawn over its middle fifth. A QR
+     * code that carries a logo is encoded at error correction level H so it still scans with its
+     * centre covered; without a logo ZXing's default level is kept.
      */
     public static Bitmap createQrBitmap(String text, Bitmap logo, BarcodeFormat format, int size)
             throws WriterException {
+        return createQrBitmap(text, logo, format, size, logo != null ? ErrorCorrectionLevel.H : null);
+    }
+
+    /**
+     * As above, encoded at the given error correction level; null keeps ZXing's default. The
+     * level applies to QR_CODE only and is ignored for other formats.
+     */
+    public static Bitmap createQrBitmap(String text, Bitmap logo, BarcodeFormat format, int size,
+            ErrorCorrectionLevel level) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets non-ASCII text encode, and MARGIN 1 narrows the quiet zone around the code to
         // one module.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        // Other writers read ERROR_CORRECTION as a different type, so only QR codes get the level.
+        if (level != null && format == BarcodeFormat.QR_CODE) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         // The bitmap takes the matrix's own width and height rather than size.
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, size, size, hints);
         int width = matrix.getWidth();
